Ship-to search only matches when the whole search term appears as one unbroken piece of the ship-to's name or entity ID. Someone who types "north acme" for a ship-to called "Acme North Depot", or combines part of a name with part of an ID, gets nothing back, even though every word they typed is there. Searching should treat a term of several words as a set of words that must all be found, in any order, each in either the name or the entity ID. Every ship-to that matches today must still match, and whitespace-only terms should behave as they do now.

Today `includedBySearchTerm` casts the object to `eclShipTo` and returns true when `StringUtil.containsIgnoreCase` finds the complete search term inside `getName()` or inside `getEntityID()`. The term is never broken up, so it is treated as one literal phrase. That suits a single word or an exact fragment of an ID. It fails for the way people usually type into a search box: a few words in whatever order they remember them, sometimes mixing a name and a number.

Take a ship-to named "Acme North Depot" with entity ID "1042". The term "acme north" matches now, because that phrase sits inside the name. "north acme" does not match, because no single field holds that exact phrase. "acme 1042" fails too: the name has no "1042" and the ID has no "acme". Under the new rule, all three match, because each word is found somewhere. "acme south" still fails under both rules, since "south" appears in neither field.

My rule is that each whitespace-separated word must be found in the name or in the entity ID, and each word may be found in a different field. Requiring every word to match in the same field would still reject "acme 1042". Letting any one word be enough would make results grow broader as the user types more, which is the opposite of what a search box should do. With all words required, adding a word can only narrow the results. A useful property follows: any name or ID that contains the whole phrase also contains each of its words, so the new matches are a superset of today's. Nobody loses a result they get now.

I split the term in a small private static helper. It trims the term, splits it on runs of whitespace and drops empty pieces. A second helper, `matchesWord`, does the per-word test on the name or entity ID, using the same two `containsIgnoreCase` calls as before. The override then checks every word against it. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I am not changing `filterResults` in `QueryResponse`, because the other responses probably depend on it as it is. The ship-to specific meaning of a match belongs in this class's override, which is where the filter asks the question.

Several edge cases need care. If the term is only whitespace, the split leaves no words. Whether `StringUtil.isEmpty` lets such a term reach the filter still has to be checked. In that case I fall back to the whole-term comparison, so the result is exactly what it is today. A null term takes the same fallback and reaches `containsIgnoreCase` unchanged, so whatever that method does with null now still happens. Leading and trailing spaces are no longer part of the match: " acme" used to need a literal space before "acme", and now it matches any name containing "acme". This is consistent with the superset property, and I consider it the intended behaviour rather than a regression.

Nothing else in `populateList` has to change. After filtering, it already calls `setTotalFound(responseShipTos.size())`, so the total reflects the broader matching automatically. The paging arithmetic, from `pageNumber * resultsPerPage` up to the capped end index, then works on the filtered list as before. The order of results is still the order of the incoming list, because the filter only decides inclusion. No ranking is introduced here.

I will also update the class Javadoc and the override's Javadoc to describe the word-by-word matching, since the override's comment currently promises only a match on name and entity ID. The constructor's remark about which `StringUtil` is used stays true, because the only string helpers still in play are `isEmpty` and `containsIgnoreCase` from `net.brinovia.util.StringUtil`, plus plain `String` methods.

A test should cover several cases. A single-word term behaves as before. "north acme" matches "Acme North Depot". "acme 1042" matches when one word is in the name and the other in the ID. "acme south" matches nothing. A term with repeated internal spaces matches the same as with single spaces. `getTotalFound` counts the multi-word matches before paging. One more check is worth pinning down: for any ship-to and any term that matches under the old phrase rule, the new rule also matches.

@@ -1,5 +1,6 @@
 package net.brinovia.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brinovia.eclShipTo;
@@ -7,6 +8,8 @@
 
 /**
  * A class to represent the response from an eclShipTo query search.
+ * A search term of several words matches a ship-to when every word is found, in any order,
+ * in either its name or its entity ID.
  *
  */
 public class ShipToQueryResponse extends QueryResponse {
@@ -21,6 +24,34 @@
 		setTotalFound(shipToList.size());
 		setSearchTerm(searchTerm);
 		populateList(shipToList, pageNumber, resultsPerPage);
+	}
+
+	/**
+	 * Split a search term into its whitespace-separated words, dropping any empty pieces.
+	 * @param searchTerm
+	 * @return the words of the search term, possibly none
+	 */
+	private static List<String> splitSearchTerm (String searchTerm) {
+		List<String> words = new ArrayList<String>();
+		if (searchTerm == null) {
+			return words;
+		}
+		for (String word : searchTerm.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Check whether a single word of the search term appears in the ship-to's name or entity ID.
+	 * @param shipTo
+	 * @param word
+	 */
+	private static boolean matchesWord (eclShipTo shipTo, String word) {
+		return (StringUtil.containsIgnoreCase(shipTo.getName(), word))
+				|| (StringUtil.containsIgnoreCase(shipTo.getEntityID(), word));
 	}
 
 	/**
@@ -57,14 +88,23 @@
 	}
 
 	/**
-	 * A ShipTo result object can be filtered by name and entity ID.
+	 * A ShipTo result object can be filtered by name and entity ID. A search term made of several
+	 * words matches when every word is found in either the name or the entity ID, in any order.
 	 */
 	@Override
 	protected boolean includedBySearchTerm (Object shipToObj, String searchTerm) {
-		// The ship-to's own name or its entity ID may match.
 		eclShipTo shipTo = (eclShipTo) shipToObj;
-		// Result is either id or name of the ship-to
-		return (StringUtil.containsIgnoreCase(shipTo.getName(), searchTerm))
-				|| (StringUtil.containsIgnoreCase(shipTo.getEntityID(), searchTerm));
+		List<String> words = splitSearchTerm(searchTerm);
+		if (words.isEmpty()) {
+			// Nothing but whitespace: keep the plain whole-term comparison
+			return matchesWord(shipTo, searchTerm);
+		}
+		// Each word may match either the ship-to's own name or its entity ID
+		for (String word : words) {
+			if (!matchesWord(shipTo, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
